The phone screen's draw code builds the same objects every frame. The overlay texture location is re-created and re-validated on each background draw, and each tooltip's translatable text is rebuilt whenever the cursor is over a button. The tooltip hit tests also repeat the same offset arithmetic for both zones. Rendering should do no avoidable allocation or repeated work per frame, and the tooltips and overlay must look exactly as they do now.

m_7286_ runs every frame while the screen is open. It constructs a fresh ResourceLocation for the overlay path "one_eyed:textures/screens/spr_phone_ui..png" on every call. That means parsing the namespaced string and checking its characters again just to hand an equivalent value to m_280163_. The panel texture does not have this cost, because it is already a static final field. The overlay is the only per-frame allocation in the background path, and it has no reason to differ from the panel.

m_88315_ also runs every frame. It tests the cursor against two rectangles, each written out as four comparisons against f_97735_ and f_97736_ plus an offset. Both zones share the same vertical band, y strictly between 13 and 37 relative to the panel. Horizontally they are disjoint, 21..43 and 53..75, so at most one tooltip can ever show. Even so, the second test always runs after the first one matches. Whenever a tooltip does show, Component.m_237115_ builds a new translatable component for a key that never changes.

I plan to store the overlay location and both tooltip components as static final fields next to texture, so nothing is allocated per frame. A static translatable component is safe here because it resolves its text when it is drawn, not when it is created. For the hit test I compute the cursor position relative to the panel once and check the shared vertical band once. Inside the band I test the customization range and then the stats range with else-if. The strict comparisons keep the same constants, 13/37 and 20/44 and 52/76, and relX > 20 is the same as mouseX > f_97735_ + 20, so every boundary pixel behaves as before. The else-if never suppresses a tooltip the old code would show, because the ranges cannot overlap. I keep the "..", which is part of the asset path, character for character.

Two examples check the equivalence. A cursor at left+30, top+20 gives relX 30 and relY 20. In the old code the first test passes and the second fails, so only the customization tooltip is drawn. In the new code the band check passes, relX 30 matches the first range, the else-if is skipped, and the result is the same. A cursor at left+44, top+20 fails 44 < 44 in both versions, and 44 is not above 52, so neither draws anything. A cursor at top+50 now costs a single failed band check instead of two partial rectangle tests.

The comment above the tooltip code still describes the zones correctly, but I reword it to mention the shared band. The comment about the overlay being 12 px above the panel stays true. Nothing outside these two methods changes, and the constructor that the screen registration uses through PhoneGUIScreen::new is untouched. A test should confirm that the tooltip appears at the inner boundary pixels (left+21 and left+43, top+14 and top+36) and not at the excluded ones (left+20, left+44, top+13, top+37). The same checks apply to the stats zone shifted 32 px right.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_eyed:textures/screens/phone_gui.png");
+	// Built once rather than on every frame; the overlay path is used exactly as written.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("one_eyed:textures/screens/spr_phone_ui..png");
+	private static final Component tooltipCustomization = Component.m_237115_("gui.one_eyed.phone_gui.tooltip_customization");
+	private static final Component tooltipStats = Component.m_237115_("gui.one_eyed.phone_gui.tooltip_stats");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,11 +60,16 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltip zones are the buttons' rectangles shrunk 4 px with strict comparisons: the
 		// customization button at x 16..48 shows its tooltip only for x 21..43 and y 14..36, and
-		// the stats zone is the same shifted 32 px right.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.one_eyed.phone_gui.tooltip_customization"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.one_eyed.phone_gui.tooltip_stats"), mouseX, mouseY);
+		// the stats zone is the same shifted 32 px right. Both share the vertical band and never
+		// overlap, so the band is checked once and at most one zone can match.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY > 13 && relY < 37) {
+			if (relX > 20 && relX < 44)
+				guiGraphics.m_280557_(f_96547_, tooltipCustomization, mouseX, mouseY);
+			else if (relX > 52 && relX < 76)
+				guiGraphics.m_280557_(f_96547_, tooltipStats, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the panel and 12 px above it, the 206 px tall overlay covers the panel and
 		// extends 12 px above and 4 px below it.
-		guiGraphics.m_280163_(new ResourceLocation("one_eyed:textures/screens/spr_phone_ui..png"), this.f_97735_ + 0, this.f_97736_ + -12, 0, 0, 128, 206, 128, 206);
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + 0, this.f_97736_ + -12, 0, 0, 128, 206, 128, 206);
 		RenderSystem.disableBlend();
 	}
 
